During playback the staff only shows which note is sounding by repainting that note in the playing color. In the single-note view a selected note keeps its selection color, so when playback reaches it nothing on the staff moves. A note drawn only as an outline also gives a weak cue. Playback should have a position marker that is visible whatever color the note has: a soft, translucent band behind the whole column of the sounding note. It should be opt-in, so views that don't ask for it look exactly as they do now.

Today the only playback feedback in drawNotes is a color choice. In display mode 0 the color is picked as `currentNote.isSelected() ? 1 : (followNote && i == getPlayingIndex() ? 3 : 0)`. Selection wins over playback, so a selected note that is playing is still drawn in color 1. Nothing marks where the playback is. In the other display mode, color 3 goes only to the second drawNote call, the one for `getPitch()`. The first call draws the user's pitch in color 2 or 0 whether or not it is playing. Playback position is therefore tied to one note's color, and that color can be overridden or only partly applied.

I want a marker that does not depend on the note's color at all. A filled band behind the column reads well as a playhead. It covers both notes of an entry in the comparison mode, and it leaves the selection and difference colors as they are. It is also cheap: one rounded rectangle per frame, drawn only for the playing index. The renderer already has a reusable `rect` that drawStem fills for each stem. That works here because the band is drawn before the notes of that column. By the time drawStem runs again, the band's rectangle has already been used.

I considered changing the color rule so that playing beats selected. That would break the existing meaning of color 1 in mode 0. drawNote shows the name label only when `colorIndex == 1`, so a selected note would lose its label while it plays. A separate band avoids that coupling.

Another option is to recolor through `accentPaint`. applyColor already sets it for every note, but that only gives another per-note color. The band needs its own paint. It is created once in initPaints from `colors[3]`, set to FILL, and given a fixed alpha. I call setAlpha after setColor on purpose: setAlpha replaces the alpha channel of the color, so the band stays translucent even when the color table gives an opaque playing color. I use 64 out of 255 as a named constant. That is strong enough to see over the background band and weak enough that the staff lines and the note heads stay readable.

For geometry I reuse the values drawNotes already computes. offsetY is the top of the note's block: `row stride + blockGap + staffTop`. The staff lines of that block sit from 2 to 6 spacings below it, and drawLedgerLine places ledger lines at 1 or 7 spacings. The block itself is 8 spacings tall before the trailing gap, so the band runs from offsetY to offsetY plus 8 spacings. That covers both ledger positions and every staff line. Horizontally the band starts at startX. Its width is exactly the step drawNotes uses to move to the next column: accidentalWidth + rightMargin + noteWidth + leftMargin.

That width now appears in two places, so I pull it into a small private helper. The column advance at the end of the loop uses the helper too. This keeps the band and the step from drifting apart if one of them is ever adjusted. The sum is the same expression in the same order, so the float result of the advance does not change.

Take an example: spacing 20, blockGap 30, trailingGap 10, notesPerRow 8, and staffTop 60 after setLayout adds its 10 px to a top zone of 50. Assume accidentalWidth 12, rightMargin 4, noteWidth 24 and leftMargin 4. With playing index 9, row 1 gives offsetY = 1 × (160 + 10 + 30) + 30 + 60 = 290. startX was reset to 10 at i = 8 and advanced once to 54. Today, a selected note 9 in mode 0 is drawn in color 1, exactly as if nothing were playing. With the band turned on, a translucent rounded rectangle covers x 54 to 98 and y 290 to 450 before the note is drawn. The note on top keeps color 1 and its label.

Now index 3 in the comparison mode with pitches that differ. The user pitch is drawn in color 2 (outline, no stem) and the correct pitch in color 3. The band at x 10 + 3 × 44 = 142 sits behind both of them.

Drawing order matters. Staff lines are drawn for all blocks before the loop. The band is drawn inside the loop right after startX is settled and before the first drawNote of that entry. So the staff lines of that block show through it, while heads, stems, accidentals, ledger lines and labels all land on top of it. Corners are rounded by 0.2 spacing so the band does not look like a selection box with hard edges.

The trigger follows the same test as color 3: `followNote && i == getPlayingIndex()`, plus the new switch. The band therefore appears only when the user has asked to follow notes. When playback stops, the view calls setPlayingIndex(-1), and -1 matches no index, so no band is drawn. The loop only runs up to revealedCount. A playing index past the revealed notes never gets a band, so an unrevealed position is not shown early. The band is also drawn regardless of display mode, which is the point of the change.

Keeping it opt-in matters because nothing in the view asks for it yet. The view constructs the renderer, sets spelling mode, names, layout and playing index, and then calls drawNotes. The new flag defaults to false, so every one of those calls keeps producing the same pixels. A public setter turns the band on and a getter reads it back. No existing method changes its signature, and getTextPaint, setLayout and the rest behave as before.

A few comments need touching because they would become incomplete or false. The comment on `rect` says it is reused by drawStem; it is now shared with the band. The initPaints comment lists which colors are fixed at construction; the playing color 3 now also has a fixed paint, beside the per-note one that applyColor recolors. The comment on the column advance gains a note that the band uses the same width. The colors table comment already lists index 3 as "playing", so it needs no change.

For tests, a mock Canvas can record calls. With the flag off, drawNotes must issue no drawRoundRect beyond the stems, whatever the playing index is. With the flag on, followNote true and playing index 9, it must issue one extra round rectangle, (54, 290, 98, 450) in the example metrics above, and it must come before the drawPath calls for that entry's head. With followNote false, or a playing index of -1, or a playing index not less than revealedCount, there must be no band. The band paint's alpha should be 64 even when colors[3] is fully opaque. A selected playing note in mode 0 must still use colors[1] and still get its label.

@@ -33,7 +33,13 @@
      */
     private final int maxTextSize;
     /**
-     * Reused by drawStem for every stem, so drawing allocates no new rectangle per note.
+     * Alpha forced onto color 3 for the playback band, so notes and staff lines stay readable
+     * through it.
+     */
+    private static final int PLAYING_COLUMN_ALPHA = 64;
+    /**
+     * Reused by drawStem for every stem and by drawPlayingColumn for the playback band, so
+     * drawing allocates no new rectangle per note.
      */
     private final RectF rect;
     /**
@@ -72,6 +78,15 @@
      */
     private int spellingMode;
     private int displayMode = 0;
+    /**
+     * When true, drawNotes puts a translucent band behind the playing column. Off by default, so
+     * the staff looks as before until a caller turns it on.
+     */
+    private boolean showPlayingColumn = false;
+    /**
+     * Fills the playback band, in color 3 with PLAYING_COLUMN_ALPHA.
+     */
+    private Paint playingColumnPaint;
     /**
      * Stroke width for staff lines and borders; stays 3 until setLayout replaces it.
      */
@@ -244,6 +259,27 @@
             }
             y += spacing * 8 + metrics.getTrailingGap();
         }
+    }
+
+    /**
+     * Width of one note column: accidental, margin, head and the margin after it. drawNotes
+     * advances startX by this much per note, and the playback band is this wide.
+     */
+    private float columnWidth() {
+        return metrics.getAccidentalWidth() + metrics.getRightMargin()
+                + metrics.getNoteWidth() + metrics.getLeftMargin();
+    }
+
+    /**
+     * Fills a translucent band behind one note column. blockTop is the top of the note's block,
+     * the same value drawNote gets, so the band covers the 8 spacings of the block, including
+     * both ledger line positions. It is drawn before the column's notes, so they stay on top,
+     * while the staff lines drawn earlier show through it.
+     */
+    private void drawPlayingColumn(Canvas canvas, float startX, int blockTop) {
+        float radius = metrics.getSpacing() * (0.2f);
+        rect.set(startX, blockTop, startX + columnWidth(), blockTop + metrics.getSpacing() * 8);
+        canvas.drawRoundRect(rect, radius, radius, playingColumnPaint);
     }
 
     private void setTextPaint(Paint paint) {
@@ -502,8 +538,9 @@
     }
 
     /**
-     * Background, staff-line, border, highlight and text colors are fixed here, from colors 4, 5,
-     * 6, 2 and 7. The note, stem and accent paints get their colors from applyColor at draw time.
+     * Background, staff-line, border, highlight, text and playback-band colors are fixed here,
+     * from colors 4, 5, 6, 2, 7 and 3. The note, stem and accent paints get their colors from
+     * applyColor at draw time.
      */
     private void initPaints() {
         backgroundPaint = new Paint();
@@ -531,6 +568,13 @@
         highlightPaint.setColor(colors[2]);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
+        // setAlpha after setColor replaces the alpha of color 3, so the band stays translucent
+        // even when the color table gives an opaque color.
+        playingColumnPaint = new Paint();
+        playingColumnPaint.setColor(colors[3]);
+        playingColumnPaint.setAlpha(PLAYING_COLUMN_ALPHA);
+        playingColumnPaint.setAntiAlias(true);
+        playingColumnPaint.setStyle(Paint.Style.FILL);
         // LINEAR_TEXT_FLAG keeps glyph spacing smooth as the label size changes with noteWidth.
         setTextPaint(new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
         getTextPaint().setColor(colors[7]);
@@ -615,6 +659,11 @@
             int offsetY = i / metrics.getNotesPerRow() * (metrics.getSpacing() * 8
                     + metrics.getTrailingGap() + bSp) + metrics.getBlockGap() + staffTop;
             if (offsetX % metrics.getNotesPerRow() == 0) startX = 10.0f;
+            // The band goes down first so both notes of the entry are drawn over it. It uses the
+            // same followNote and playingIndex test as color 3, but it also shows when the
+            // playing note is selected and keeps color 1.
+            if (showPlayingColumn && followNote && i == getPlayingIndex())
+                drawPlayingColumn(canvas, startX, offsetY);
 
             int colorIdx;
             int colorIdx2;
@@ -635,9 +684,9 @@
                 drawNote(canvas, currentNote.getPitch(), startX, offsetY, colorIdx, showNoteNames);
             }
 
-            // Moves one column to the right: accidental, head and the margins on both sides.
-            startX += metrics.getAccidentalWidth() + metrics.getRightMargin()
-                    + metrics.getNoteWidth() + metrics.getLeftMargin();
+            // Moves one column to the right: accidental, head and the margins on both sides,
+            // the same width the playback band covers.
+            startX += columnWidth();
             offsetX++;
         }
     }
@@ -652,6 +701,16 @@
         this.playingIndex = playingIndex;
     }
     /**
+     * Turns the translucent band behind the playing column on or off. The band only appears while
+     * drawNotes is called with followNote true and playingIndex points at a revealed note.
+     */
+    public void setShowPlayingColumn(boolean showPlayingColumn) {
+        this.showPlayingColumn = showPlayingColumn;
+    }
+    public boolean isShowPlayingColumn() {
+        return showPlayingColumn;
+    }
+    /**
      * Returns the live paint, so color or typeface changes made through it affect later labels.
      */
     public Paint getTextPaint() {
